In comprobarPeticiones, the turn/event notifications and the message notifications each work out the same thing in two copied branches. When the service is stopped, they notify with the caller's context. When it is running, they notify with the open screen, and only if it is hidden. The copies can drift apart. One decision is wanted, shared by both notification kinds, and behaviour must stay exactly as it is today.

Near the end of comprobarPeticiones there are two notification sections, and each one branches on getIniciado(). When the service is not running, the code checks that context is not null and then creates notifications through NotificacionService with context. When the service is running, it checks that ctx is not null and that ((Visible)ctx).isVisible() is false, and then repeats the same calls with ctx. Apart from the context variable, the two arms of each section are identical. This happens twice: once for the turn/event notification and once for the pending-message notification. So there are four copies of the notification calls behind one rule that is written out twice. The only thing that differs is which context is used, or whether none is.

I want to pull that rule into a small private helper that takes the caller's context and the open screen. It returns the context to notify with, or null. While the service is not running it returns context as given, which may be null. While it is running it returns ctx if that screen exists and is not visible, and null otherwise. Each section then makes a single null check and a single set of NotificacionService calls.

I could also fold the notification calls themselves into helpers, but the two sections call different NotificacionService methods with different counters. That would only move the branching somewhere else. What is actually duplicated is the choice of context, so that is all I factor out. The per-game counting earlier in the loop uses a different test: it checks !iniciado or ctx instanceof Visible, and falls back from ctx to context. I leave it alone, because unifying it would change which games get counted.

The behaviour has to match exactly. The cast to Visible is kept unguarded, as it is now, so a screen that is not Visible still fails in the same way. Each section still reads getIniciado() separately, just as each if does today. So if parar runs between the two sections, the result is the same as it would be now. The comments about the pending count resetting the timeout and about which game the notification opens stay next to the message calls, because they are still true. PartidasActivity and C2DMReceiver call this code, and nothing they see changes.

Two examples. First, the service is running, the games screen is open but hidden, and two messages arrive for game 7. Both the old code and the new code call addMensajesPendientes(2) on that screen's notifications and then crearNotificacionMensaje with the screen and game 7. Second, the service is not running and context is null. The old code skips both sections through the context != null check. The new helper returns context, which is null, so nothing is created either. A test should cover the stopped case with a non-null context, which must notify. It should also cover the running case with a visible screen and with a hidden screen, which must notify only when hidden.

@@ -327,25 +327,15 @@
 						runUIThread(partidasAct,new Run(){ public void run(){partidasAct.onNuevasPartidas(partidasFinal);}});
 					}
 					//Notificamos nuevo turno
-					if(!getIniciado()){//No iniciado
-						if(context != null){
-							Notificacion n = Contexto.getNotificaciones(context.getApplicationContext());
-							if(turno != null && n.getEventosTurno() > 0){
-								NotificacionService.crearNotificacionTurno(context, n.getEventosTurno(), turno.getId());						
-							}else if(noTurno != null && n.getEventos() > 0){
-								NotificacionService.crearNotificacionEvento(context, n.getEventos(), noTurno.getId());						
-							}
-						}
-					}else{//Iniciado
-						if(ctx != null && !((Visible)ctx).isVisible()){
-							Notificacion n = Contexto.getNotificaciones(ctx.getApplicationContext());
-							if(turno != null && n.getEventosTurno() > 0){
-								NotificacionService.crearNotificacionTurno(ctx, n.getEventosTurno(), turno.getId());						
-							}else if(noTurno != null && n.getEventos() > 0){
-								NotificacionService.crearNotificacionEvento(ctx, n.getEventos(), noTurno.getId());						
-							}
-						}						
-					}					
+					Context cNotif = getContextoNotificacion(context, ctx);
+					if(cNotif != null){
+						Notificacion n = Contexto.getNotificaciones(cNotif.getApplicationContext());
+						if(turno != null && n.getEventosTurno() > 0){
+							NotificacionService.crearNotificacionTurno(cNotif, n.getEventosTurno(), turno.getId());
+						}else if(noTurno != null && n.getEventos() > 0){
+							NotificacionService.crearNotificacionEvento(cNotif, n.getEventos(), noTurno.getId());
+						}
+					}
 					//Fin notificar nuevo turno
 				}
 						
@@ -381,18 +371,12 @@
 				
 				//Notificamos los nuevos mensajes
 				if(r.getMensaje() != null && r.getMensaje().size() > 0){
-					if(!getIniciado()){//No está iniciado
-						if(context != null){
-							// Adding to the pending count also resets the service timeout to 1.
-							// The notification opens the game of the last message received.
-							int mensajesPend = Contexto.getNotificaciones(context.getApplicationContext()).addMensajesPendientes(r.getMensaje().size());
-							NotificacionService.crearNotificacionMensaje(context, mensajesPend, r.getMensaje().get(r.getMensaje().size()-1).getPartida());
-						}
-					}else{//iniciado
-						if(ctx != null && !((Visible)ctx).isVisible()){
-							int mensajesPend = Contexto.getNotificaciones(ctx.getApplicationContext()).addMensajesPendientes(r.getMensaje().size());
-							NotificacionService.crearNotificacionMensaje(ctx, mensajesPend, r.getMensaje().get(r.getMensaje().size()-1).getPartida());
-						}
+					Context cNotif = getContextoNotificacion(context, ctx);
+					if(cNotif != null){
+						// Adding to the pending count also resets the service timeout to 1.
+						// The notification opens the game of the last message received.
+						int mensajesPend = Contexto.getNotificaciones(cNotif.getApplicationContext()).addMensajesPendientes(r.getMensaje().size());
+						NotificacionService.crearNotificacionMensaje(cNotif, mensajesPend, r.getMensaje().get(r.getMensaje().size()-1).getPartida());
 					}
 				}				
 			} catch(ConnectTimeoutException ex){
@@ -471,6 +455,17 @@
 		}catch(Exception e){
 	        Log.d("LastCard", "Error al reproducir sonido: "+e.getMessage());
 		}
+	}
+	
+	/**
+	 * Context to raise notifications with, or null when none should be raised. While the service
+	 * is not running that is the caller's context, which may be null. While it runs, it is the
+	 * open screen, and only when that screen is not visible.
+	 */
+	private static Context getContextoNotificacion(Context context, Context ctx){
+		if(!getIniciado())return context;
+		if(ctx != null && !((Visible)ctx).isVisible())return ctx;
+		return null;
 	}
 	
 	private static Context getContexto(){
